The user entity stores its audio, video, server and draw-power states as bare numbers, and only half of their meaning lives in the class. It knows which local values mean "open", but not which server values mean "disabled", whether the user is actually sending media, or how to open or close a stream. Callers therefore compare raw 0, 10 and 11 themselves and write 10 or 11 by hand. The entity should name these states and answer these questions itself. Every stored value and default must stay the same.

The entity holds five integers that are really small state machines: audio, video, serverAudio, serverVideo and drawPower. Today only one piece of their meaning is in the class. isAudioOpen and isVideoOpen treat 1 and 11 as open and everything else as closed. The defaults are written as bare literals: 10 for audio and video, 11 for both server states and 2 for drawPower. Comments above them explain the literals by pointing at isAudioOpen and at RtcUserCacher.

The rest of the vocabulary lives in callers. I know the controller decides that the server has disabled video with getServerVideo() == 0 || getServerVideo() == 10, and does the same for audio. It opens video with setVideo(11) and closes audio with setAudio(10). The cacher takes draw power away with setDrawPower(2), and the media operator checks getAudio() == 0. Each of those places has to know the encoding, and each comparison is a chance to pick the wrong half of the 0/1 versus 10/11 pairs. The entity is the natural owner of that knowledge, because it already owns the defaults and the open checks.

I want the entity to name the values and answer the questions callers keep asking. I will add public constants for the four media values and for the revoked draw-power value. MEDIA_CLOSED is 10 and MEDIA_OPEN is 11, the pair the entity and the controller write. MEDIA_CLOSED_LOW is 0 and MEDIA_OPEN_LOW is 1, the pair that is only read. DRAW_POWER_REVOKED is 2. They are static final, so neither Java serialization nor Gson picks them up. The serialized form and the fixed serialVersionUID are untouched, and so is the JSON that parseData reads.

The field defaults will use these constants instead of literals. The values stay exactly 10, 10, 11, 11 and 2. A user built by Gson from JSON that omits those keys ends up in the same state as today. The comments above the defaults say "10 counts as closed" and "2 is the value RtcUserCacher writes". I will reword them to name the constants, and add one for the server defaults, since those had none.

For the open checks I will move the comparison into a private static isOpenState(int), which returns true for MEDIA_OPEN or MEDIA_OPEN_LOW. isAudioOpen and isVideoOpen will delegate to it. Results do not change: audio 11 is open, audio 1 is open, and audio 10, 0, 2 or anything else is closed. The inline comment in isAudioOpen is still true, so it stays.

The new server questions are isServerAudioEnabled and isServerVideoEnabled. Here I must decide what "enabled" means. One option is to mirror isAudioOpen and say enabled means 1 or 11. The other is to mirror the controller, which only treats 0 and 10 as disabled, so every other value counts as enabled. I choose the controller's reading. It is the rule the program already acts on, and the point is to let that check be replaced by a call without changing behaviour. So a private isClosedState(int) returns true for MEDIA_CLOSED or MEDIA_CLOSED_LOW, and the server methods return its negation.

This leaves a deliberate asymmetry for unknown values. A local audio of 2 is closed, while a serverAudio of 2 is enabled. I will say so in the javadoc ("every other value leaves it enabled") so nobody "fixes" one side to match the other. The default serverAudio of 11 is enabled, which fits the idea that the server allows a fresh user both streams until told otherwise.

On top of these come isAudioActive and isVideoActive. Each is true only when the local state is open and the server has not disabled it. Take a user with audio 11 and serverAudio 10. isAudioOpen is true, isServerAudioEnabled is false, and isAudioActive is false. Today a caller gets that answer only by writing both comparisons itself. With audio 1 and serverAudio 11, all three are true. A freshly parsed user with no media keys has audio 10 and serverAudio 11, so isAudioOpen is false, isServerAudioEnabled is true and isAudioActive is false.

For writing, I add setAudioOpen(boolean) and setVideoOpen(boolean). They write MEDIA_OPEN for true and MEDIA_CLOSED for false, the same 11 and 10 the controller writes today. I don't let them write 0 or 1. Nothing in the entity produces those values, and choosing the pair the defaults already use keeps a user that was opened and closed again identical to a new one. The existing int setters stay as they are, because the presenter passes a server-supplied int straight into setServerAudio and setServerVideo, and callers may write any value.

Draw power gets isDrawPowerRevoked, true exactly when drawPower equals DRAW_POWER_REVOKED. I don't add a "has draw power" method. The only value whose meaning the file states is 2, and claiming that every other value grants power would be a guess. The revoked check is grounded in the existing comment and the cacher's setDrawPower(2). The setDrawPower javadoc stays as it is.

Other ways to solve this are worse. An enum would be cleaner in the abstract, but the fields are plain ints filled by Gson from a server payload and read by callers as ints through getAudio, getServerVideo and the rest. Changing the field types would alter the stored format and break every getter user. Constants plus query methods keep the wire format and the public getters intact. Keeping the logic in the controller and only adding constants would still leave each caller deciding what "server disabled" means.

Nothing existing changes. No getter, setter, default or existing boolean result differs. parseData still returns null for empty input and otherwise hands the string to Gson. getAvatar and isMe are untouched. Callers can move to the new methods when they like. For example, the controller's 0-or-10 check becomes !isServerVideoEnabled() with identical results for every int, but I leave that for later and make no change outside this class.

A test should pin down the tables. isAudioOpen and isVideoOpen should be true for 1 and 11 and false for 0, 10 and 2. isServerAudioEnabled and isServerVideoEnabled should be false for 0 and 10 and true for 1, 11 and 2. The active methods should be true only when both sides agree, including the case of audio 11 with serverAudio 0. setAudioOpen(true) should make getAudio return 11 and setAudioOpen(false) 10, and the same for video. isDrawPowerRevoked should be true for a new entity and after setDrawPower(2), and false after setDrawPower(1). Parsing "{}" should give a user with audio 10, serverAudio 11 and drawPower 2, as now.

@@ -15,6 +15,19 @@
 import java.io.Serializable;
 
 public class RtcUserEntity implements Serializable{
+    /**
+     * Audio and video states. The setters of this entity write MEDIA_CLOSED and MEDIA_OPEN; the
+     * values MEDIA_CLOSED_LOW and MEDIA_OPEN_LOW also arrive and are read the same way.
+     */
+    public static final int MEDIA_CLOSED_LOW = 0;
+    public static final int MEDIA_OPEN_LOW = 1;
+    public static final int MEDIA_CLOSED = 10;
+    public static final int MEDIA_OPEN = 11;
+    /**
+     * The draw power value RtcUserCacher writes when it takes draw power away.
+     */
+    public static final int DRAW_POWER_REVOKED = 2;
+
     private String uid;
     private String role;
     private int xid;
@@ -22,18 +35,21 @@
     private int score;
     private int time;
     /**
-     * 10 counts as closed in isAudioOpen and isVideoOpen, so a new user starts with audio and
-     * video closed.
-     */
-    private int audio = 10;
-    private int video = 10;
-    private int serverAudio = 11;
-    private int serverVideo = 11;
-    /**
-     * 2 is the value RtcUserCacher writes when it takes draw power away, so a new user starts
-     * without it.
-     */
-    private int drawPower = 2;
+     * MEDIA_CLOSED counts as closed in isAudioOpen and isVideoOpen, so a new user starts with audio
+     * and video closed.
+     */
+    private int audio = MEDIA_CLOSED;
+    private int video = MEDIA_CLOSED;
+    /**
+     * MEDIA_OPEN counts as enabled in isServerAudioEnabled and isServerVideoEnabled, so the server
+     * allows a new user both.
+     */
+    private int serverAudio = MEDIA_OPEN;
+    private int serverVideo = MEDIA_OPEN;
+    /**
+     * DRAW_POWER_REVOKED, so a new user starts without draw power.
+     */
+    private int drawPower = DRAW_POWER_REVOKED;
     private String avatar;
     private int avatarType;
     private static final long serialVersionUID = 3022150523425759779L;
@@ -62,6 +78,13 @@
         return drawPower;
     }
 
+    /**
+     * @return true when draw power holds the value RtcUserCacher writes to take it away
+     */
+    public boolean isDrawPowerRevoked() {
+        return drawPower == DRAW_POWER_REVOKED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -82,6 +105,20 @@
         return serverVideo;
     }
 
+    /**
+     * The server disables audio with MEDIA_CLOSED_LOW or MEDIA_CLOSED; every other value leaves it enabled.
+     */
+    public boolean isServerAudioEnabled() {
+        return !isClosedState(serverAudio);
+    }
+
+    /**
+     * The server disables video with MEDIA_CLOSED_LOW or MEDIA_CLOSED; every other value leaves it enabled.
+     */
+    public boolean isServerVideoEnabled() {
+        return !isClosedState(serverVideo);
+    }
+
     public int getTime() {
         return time;
     }
@@ -100,7 +137,14 @@
 
     public boolean isAudioOpen() {
         // Both 1 and 11 count as open; the default 10 and every other value count as closed.
-        return audio == 11 || audio == 1;
+        return isOpenState(audio);
+    }
+
+    /**
+     * @return true when the user has audio open and the server has not disabled it
+     */
+    public boolean isAudioActive() {
+        return isAudioOpen() && isServerAudioEnabled();
     }
 
     public boolean isMe() {
@@ -109,11 +153,33 @@
     }
 
     public boolean isVideoOpen() {
-        return video == 11 || video == 1;
+        return isOpenState(video);
+    }
+
+    /**
+     * @return true when the user has video open and the server has not disabled it
+     */
+    public boolean isVideoActive() {
+        return isVideoOpen() && isServerVideoEnabled();
+    }
+
+    private static boolean isOpenState(int state) {
+        return state == MEDIA_OPEN || state == MEDIA_OPEN_LOW;
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == MEDIA_CLOSED || state == MEDIA_CLOSED_LOW;
     }
 
     public void setAudio(int audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Opens or closes the user's audio, writing MEDIA_OPEN or MEDIA_CLOSED.
+     */
+    public void setAudioOpen(boolean open) {
+        this.audio = open ? MEDIA_OPEN : MEDIA_CLOSED;
     }
 
     /**
@@ -158,6 +224,13 @@
         this.video = video;
     }
 
+    /**
+     * Opens or closes the user's video, writing MEDIA_OPEN or MEDIA_CLOSED.
+     */
+    public void setVideoOpen(boolean open) {
+        this.video = open ? MEDIA_OPEN : MEDIA_CLOSED;
+    }
+
     public void setXid(int xid) {
         this.xid = xid;
     }
